The event log is trimmed only by its total size, and the trim always removes the oldest rows whatever their type. One event type that is logged very often can therefore push every event of a rarely logged type out of the log. Please let whoever creates the store also set an optional limit on how many events of any single type are kept, so that a noisy type gives up its own old events first. A limit below one should be rejected. Stores created without the limit must behave as they do today, and the per-type summaries should keep counting removed events.

Today insertEvent finishes by running one DELETE on Events. It selects _id values in ascending order, with a LIMIT of MAX(0, COUNT(*) - ?), where the bound argument is maxEventCount. Neither the inner SELECT nor the COUNT looks at event_type, so the trim treats the log as one queue. Whichever row has the lowest _id goes first, even if it is the only event of its type.

That is the cause of the problem. Take maxEventCount 100 and a log holding 3 old events of a rare type followed by 97 of a noisy one. Inserting one more noisy event makes 101 rows, so the LIMIT is 1 and the row with the lowest _id is deleted. That row belongs to the rare type. Two more noisy inserts remove the other two rare events, and the log then holds 100 noisy rows.

I want a second, optional limit that applies to each type separately. With a per-type limit of 20, the same insert first counts 98 noisy rows and deletes the 78 oldest of them. That leaves 3 rare rows and 20 noisy ones. The existing trim then computes MAX(0, 23 - 100), which is 0, and deletes nothing. The rare events survive, and the noisy type pays for its own volume.

The order of the two trims matters. If the total trim ran first, it would see 101 rows and remove a rare event before the noisy type had been cut back. So the per-type trim has to come directly after the summary row is written and before the existing trim. It must also come after the new event row is inserted, so that the count includes that row, and the end of insertEvent satisfies this too.

Raising maxEventCount would only delay the problem, because a noisy type eventually fills any total. A limit based on age is another possibility, but it would depend on the timestamps passed in, and a single event stamped far in the future could then empty the log. Counting rows by _id follows the rule the current trim already uses, so both limits agree on what "oldest" means.

The limit becomes a last constructor parameter, maxEventCountPerType, of type Long? with null as its default. Null means that no per-type statement is built or executed at all, so existing behaviour is preserved rather than imitated with a huge number. Kotlin callers that pass the present seven arguments still compile. I add @JvmOverloads so that a seven-argument constructor also remains for Java code, which probably exists in the wiring around this class.

A limit of 0 would delete the event that insertEvent has just stored, while the method still returns it as a LoggedEvent. A negative limit would be just as bad, because subtracting it makes the LIMIT larger than the row count. I therefore reject anything below 1 with require, in an init block placed ahead of the property initialisers, so a bad value fails before getTable is called. The existing maxEventCount has no such check, and I leave it alone because adding one could break a current configuration.

The new DELETE needs the event_type condition twice, once for the rows to pick and once for the count. If the count lacked it, a type with few rows in a large log would be cut far too hard. queryAggregate already writes such a condition with EventSplitKt.appendLongList, so I move it into a small private helper, appendEventTypeFilter, and use it in all three positions. The query in queryAggregate keeps its meaning; only whitespace inside the parentheses changes.

Binding order needs care. appendLongList may write the ids as literals or as placeholders with bound arguments, and these lines do not settle which. I build the statement strictly from left to right: the first type condition, then the text containing the ? for the limit, then bindLong, then the second type condition. The arguments then follow the order of the placeholders in either case. It still has to be checked that bindLong accepts a call between two append calls, though I expect it does.

The summary table needs no change. The comment on the current trim says that only Events is trimmed and that EventAggregates counts still include removed events, and this holds for the new trim as well. The merged count is written before either trim runs, so it does not depend on how many rows are deleted. The class documentation should state this, because with a small per-type limit the gap between a summary count and the stored rows grows much faster.

One limitation is worth documenting. Only the type being inserted is trimmed, so when the limit is first set on an existing log, another type's surplus stays until its next event arrives. In the example above, if the next insert is a rare event, the rare type has 4 rows and loses none to its own limit. The total is 101, however, so the oldest rare row still goes. Trimming every type on each insert would close that gap, but it would cost more work on every write for a situation that ends with the next noisy event.

Tests should use a small total, such as 5, with a per-type limit of 2. After one rare event and six noisy ones, the log should hold the rare event and the two newest noisy events, while the noisy summary still reports a count of 6. With the limit left out, the same sequence should leave five noisy events and no rare one, as it does now. Further cases are a type that sits exactly at its limit and loses nothing, a limit of 1 that keeps the event just inserted, and constructor calls with 0 and -1 that throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * event type holding the earliest and latest timestamps and a running count. Reads go through
  * logTable.query, and writes are submitted to serialExecutor. Each suspend function returns the
  * awaited result of its future. insertEvent works in a fixed order: insert the event row, read the
- * type's current summary with queryAggregate, write the merged summary, then delete the oldest
- * events beyond maxEventCount.
+ * type's current summary with queryAggregate, write the merged summary, delete the oldest events
+ * of that type beyond maxEventCountPerType if it is set, then delete the oldest events of any type
+ * beyond maxEventCount.
  */
 package unnamed
 
@@ -16,16 +17,30 @@
 /**
  * maxEventCount is bound into the trim statement in insertEvent as the number of newest Events
  * rows to keep.
+ *
+ * maxEventCountPerType optionally limits how many of those rows may belong to a single event type,
+ * so that a type logged very often gives up its own old events before it pushes out events of other
+ * types. Null means there is no such limit; any other value must be at least 1. Only the type being
+ * inserted is trimmed, so a type that is already over a newly set limit shrinks when its next event
+ * arrives. Neither limit affects EventAggregates, whose counts still include removed events.
  */
-class EventLogStore(
+class EventLogStore @JvmOverloads constructor(
     executor: Executor,
     private val maxEventCount: Long,
     val logSettings: ExtensionRegistry,
     database: RepositoryHolder,
     unused1: ByteArray,
     unused2: ByteArray,
-    unused3: ByteArray
+    unused3: ByteArray,
+    private val maxEventCountPerType: Long? = null
 ) {
+    init {
+        // A limit of 0 would delete the event that insertEvent has just stored and returns.
+        require(maxEventCountPerType == null || maxEventCountPerType > 0) {
+            "maxEventCountPerType must be at least 1, was $maxEventCountPerType"
+        }
+    }
+
     val logTable: DurationBundle =
         database.getTable("on_device_log", LoggingRegistryHolder.INSTANCE)
     val serialExecutor: CachedTaskRunner = CachedTaskRunner.create(executor)
@@ -37,9 +52,8 @@
             eventTypes: Set<DeviceEventType>
         ): EventAggregates? {
             val where = SqlDatabase(null as ByteArray?)
-            where.append("\n            SELECT\n              MIN(first_timestamp_millis),\n              MAX(last_timestamp_millis),\n              SUM(event_count)\n            FROM\n              EventAggregates\n            WHERE\n              event_type IN (\n          ")
-            EventSplitKt.appendLongList(where, eventTypes.map { eventType -> eventType.eventId })
-            where.append(")")
+            where.append("\n            SELECT\n              MIN(first_timestamp_millis),\n              MAX(last_timestamp_millis),\n              SUM(event_count)\n            FROM\n              EventAggregates\n            WHERE\n              ")
+            appendEventTypeFilter(where, eventTypes)
 
             // An aggregate SELECT with no GROUP BY returns exactly one row even when nothing
             // matches, so the cursor is read without checking for rows.
@@ -59,6 +73,22 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Appends a condition that matches rows of the given types. Statements that also bind
+         * arguments must call this in the order in which the parts appear in the SQL text.
+         */
+        private fun appendEventTypeFilter(
+            statement: SqlDatabase,
+            eventTypes: Set<DeviceEventType>
+        ) {
+            statement.append("event_type IN (")
+            EventSplitKt.appendLongList(
+                statement,
+                eventTypes.map { eventType -> eventType.eventId }
+            )
+            statement.append(")")
         }
     }
 
@@ -123,6 +153,12 @@
         aggregateValues.put("last_timestamp_millis", aggregate.latestTimestamp.toEpochMilli())
         db.insert("EventAggregates", aggregateValues, 5)
 
+        // Trim this event's own type first. The total trim below ignores types, so running it first
+        // could remove events of a rare type to make room for a type that is over its own limit.
+        if (maxEventCountPerType != null) {
+            trimEventsOfType(db, eventType, maxEventCountPerType)
+        }
+
         // Keep only the newest maxEventCount events.
         val maxCount = maxEventCount
         val trim = SqlDatabase(null as ByteArray?)
@@ -134,4 +170,22 @@
         db.execute(trim.build())
         return event
     }
+
+    /**
+     * Deletes the oldest Events rows of eventType so that at most maxCount of them remain. Rows of
+     * other types are neither counted nor deleted.
+     */
+    private fun trimEventsOfType(db: SqlDatabase, eventType: DeviceEventType, maxCount: Long) {
+        val eventTypes = setOf(eventType)
+        val trim = SqlDatabase(null as ByteArray?)
+        // Example: with maxCount 20 and 23 rows of this type the LIMIT is 3, so its three lowest
+        // _id rows are deleted; with 4 rows MAX(0, -16) gives 0 and nothing is deleted.
+        trim.append("\n            DELETE FROM Events\n            WHERE _id IN (\n              SELECT _id\n              FROM Events\n              WHERE ")
+        appendEventTypeFilter(trim, eventTypes)
+        trim.append("\n              ORDER BY _id ASC\n              LIMIT MAX(0, (SELECT COUNT(*) - ? FROM Events WHERE ")
+        trim.bindLong(maxCount)
+        appendEventTypeFilter(trim, eventTypes)
+        trim.append("))\n            )\n          ")
+        db.execute(trim.build())
+    }
 }
